When a position in the image list has no item behind it, the cell keeps whatever the previous item put there. A holder that last showed a selected photo goes on showing that photo and its selection colour. The same empty position is also accepted for selection, so a user can pick something that does not exist. An empty position should appear as a blank, unselected cell, and selecting it should be refused without a message. This matters because a leftover picture looks like a real album entry. Photos and videos should behave as they do today.

The trouble starts in onBindViewHolder. After the base bind it asks getItem for the item and, on null, simply returns. The comment above that line says so openly: the holder is left as it was. For a fresh holder that is harmless, but a holder that has already displayed something keeps its old state, because both calls that set the cell's look, setup and setSelected, come after the early return.

The recycling path hides only part of this. onViewRecycled clears the Glide load on imageviewImageitemHolder, so a holder that went through the pool normally arrives without its image. It does nothing about the selection colour, though, so that survives the trip. A RecyclerView may also bind the same holder again without recycling it, for instance after a change notification, and then the earlier picture survives too, or a load still in flight lands in a cell that no longer has an item.

The selection check has a matching flaw. isAllowedToSelected refuses only when the item is non-null and its type is "Video", so a null item falls past the refusal and counts as selectable, as its KDoc states. I treat this as the same defect: the adapter has no consistent idea of an empty position. Drawing the cell blank while still letting it be selected would only move the confusion from the picture to the selection, so both belong together.

Take a holder that last showed a selected photo at position 3, and suppose getItem(3) now gives null and the holder is bound again. Under the present lines the bind returns at once, the photo and the colour stay, and isAllowedToSelected(3) lets the selection through. Under the new lines the bind clears the image, calls setSelected(false) and returns, and isAllowedToSelected(3) returns false with no toast. For a "Video" item at position 4, both versions show error_video_cannot_be_selected and return false.

For the blank cell I reuse the clearing that onViewRecycled already performs, moved into a small private clearImage that both paths call. Clearing through Glide is better than only blanking the view myself, because it also cancels a pending request; otherwise a slow load could still fill the cell afterwards. A second helper, showBlank, adds the deselected look. I could reset the selection in onViewRecycled instead, but that would miss the rebind without recycling, and a holder that gets a real item has its selection set during the bind anyway.

I pass a plain false to setSelected rather than isItemSelected(position). An empty position might still be marked in the selection state, for example if its item went away after being picked, and a blank cell in the selected colour would be just as misleading. I do not touch the selection state itself from a bind, since drawing a cell should not alter what is selected. The refusal stays silent because the only message at hand speaks of videos, which would be wrong here.

Two things still have to be checked outside this adapter. setup in ImageViewHolder probably fills only the image view; if it also sets another view, such as a video marker, the blank state has to cover that as well. And the base class probably consults isAllowedToSelected only when adding a selection; if it asks on deselection too, a position whose item vanished could no longer be unticked by a tap. The constructor keeps its two parameters, so the generated factory that creates the adapter from context and perActivityUtility is unaffected.

A test should bind a holder to a selected photo, rebind it to an empty position without recycling it, and expect no image and no selection colour. It should then bind a photo again and expect the cell to fill normally. For selection, it should pin that an empty position is refused with no toast, that a video is refused with the toast, and that an ordinary photo is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a selectable list of album images on top of BaseMapRecycleAdapter, which supplies getItem,
  * the selection state and the callback wiring. Each bind loads the image and colours the cell by
- * its selection. Recycling a holder cancels its Glide load, so a late image cannot land on a
- * reused cell. Video items are refused for selection with a toast.
+ * its selection. A position without an item is drawn as a blank, unselected cell and cannot be
+ * selected. Recycling a holder cancels its Glide load, so a late image cannot land on a reused
+ * cell. Video items are refused for selection with a toast.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_post_detail
 
@@ -29,26 +30,47 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The base bind still runs first. If there is no item at this position, the holder is left
-        // as it was.
-        val albumResourceResponse = getItem(position) ?: return
+        // The base bind still runs first. A holder can be bound again without being recycled, so a
+        // position without an item has to wipe what the previous item left in the cell.
+        val albumResourceResponse = getItem(position)
+        if (albumResourceResponse == null) {
+            showBlank(holder)
+            return
+        }
         holder.setup(albumResourceResponse)
         holder.setSelected(isItemSelected(position))
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
-        // Clears the pending or finished Glide load on this view before the holder is reused.
+        clearImage(holder)
+    }
+
+    /**
+     * Wipes the cell for a position without an item: no image and no selection colour.
+     */
+    private fun showBlank(holder: ImageViewHolder) {
+        clearImage(holder)
+        holder.setSelected(false)
+    }
+
+    /**
+     * Clears the pending or finished Glide load on the holder's image view, so that neither the
+     * old image nor a late one shows in the cell.
+     */
+    private fun clearImage(holder: ImageViewHolder) {
         Glide.with(context).clear(holder.viewBinding.imageviewImageitemHolder)
     }
 
     /**
-     * Only video items are refused. A null item or any other type is allowed.
+     * Video items are refused with a toast. A position without an item is refused silently, as
+     * there is nothing to select. Any other type is allowed.
      */
     override fun isAllowedToSelected(position: Int): Boolean {
-        val item = getItem(position)
+        // Blank cell: nothing to select and nothing to tell the user
+        val item = getItem(position) ?: return false
 
-        if (item != null && item.type == "Video") {
+        if (item.type == "Video") {
             perActivityUtility.toastMessage(R.string.error_video_cannot_be_selected)
             return false
         }
